A timetable fails to parse entirely when any course gives its duration as hours and minutes, such as "1:30", rather than as a plain number of minutes. Such durations should be accepted and converted to minutes. Malformed values should still be rejected.

Each course's duration is read with `rawModule.getInt("duration")`. That accepts a JSON number, or a string that parses as a number, so 90 and "90" both give 90 minutes. A clock-style value like "1:30" is not a number, so `getInt` throws a `JSONException`. Because `parseCourse` is called for every entry and nothing catches the exception, one such course aborts the whole `parseTimetable` call. The user then gets no timetable at all, even though "1:30" is an unambiguous ninety minutes.

I want a small private helper that reads the raw "duration" value and handles only the clock form itself. If the value is a string containing a colon, it splits it into exactly two parts and parses hours and minutes as integers. It then returns hours times sixty plus minutes. Anything else falls through to the existing `getInt("duration")`, so numbers and numeric strings behave exactly as today. I prefer this to reading the value with `optString` and parsing every form by hand, because that would duplicate `getInt`'s number handling and risk changing results for inputs that work now.

The edge cases are malformed clock strings. "1:30:00" splits into three parts, "a:30" fails `Integer.parseInt`, and "2:75" or a negative part is out of range. All of these throw a `JSONException` whose message names the value, so callers still see the same exception type they already handle for bad data. A missing "duration" still fails, because `JSONObject.get` throws just as `getInt` did. The comment in `parseCourse` that says the duration is always a whole number of minutes has to mention the new form too.

For example, "duration": "1:30" throws today and gives 90 afterwards. "duration": 90 gives 90 both before and after. "0:45" gives 45, and "2:75" is rejected. A test should pin down these four, plus an integer duration that is unchanged.

@@ -30,6 +30,32 @@
         }
 
         return courses;
+    }
+
+    /**
+     * Reads a course duration in minutes, given either as a number of minutes or as "H:MM".
+     */
+    private static int parseDuration(JSONObject rawModule) throws JSONException {
+        Object raw = rawModule.get("duration");
+        if (raw instanceof String && ((String) raw).contains(":")) {
+            String[] parts = ((String) raw).split(":", -1);
+            int hours;
+            int minutes;
+            try {
+                if (parts.length != 2) {
+                    throw new NumberFormatException();
+                }
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid duration: " + raw);
+            }
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                throw new JSONException("Invalid duration: " + raw);
+            }
+            return hours * 60 + minutes;
+        }
+        return rawModule.getInt("duration");
     }
 
     public static TimetableResult parseTimetable(JSONObject rawData) throws JSONException {
@@ -65,9 +91,9 @@
         TimetableCourse module = new TimetableCourse();
         module.title = rawModule.getString("title");
         module.location = rawModule.getString("location");
-        // The duration is read as a whole number of minutes; e.g. a ninety-minute course has
-        // "duration": 90 and one start per entry in "occurrences".
-        module.durationMinutes = rawModule.getInt("duration");
+        // The duration is read as a whole number of minutes or as "H:MM"; e.g. a ninety-minute
+        // course has "duration": 90 or "1:30" and one start per entry in "occurrences".
+        module.durationMinutes = parseDuration(rawModule);
         module.startDates = parseDateTimes(rawModule.getJSONArray("occurrences"));
         return module;
     }
